The array pool can only hand out arrays of at least the requested size. Depending on how full the pool is, a caller may get back an array larger than it asked for. Callers that need an array of exactly a given length have no way to ask for one. They must check the length and copy, which defeats pooling. Add a way to request an exact-size array that still reuses pooled arrays whenever one of that exact size is available.

Today `get(size, arrayClass)` looks up the smallest pooled size that is at least `size` through `getSizeCounts(arrayClass).ceilingKey(size)`. It uses that larger size as the key when the pool is empty by byte count, at most half full (`maxSize / currentSize >= 2`), or when the candidate is no more than eight times the request. Otherwise it falls back to a key of the requested size. The result comes from `getForKey`. If `store` yields nothing, `getForKey` allocates `arrayAdapter.newArray(key.size)`. A caller of `get` therefore receives an array whose length can be anything from `size` up to eight times `size`, or more when the pool is lightly used. Code that depends on `array.length` matching, such as a decoder that fills the whole buffer or a buffer handed to an API that uses its length, cannot use the pool safely.

What I want is an exact-size sibling to `get`. It builds a key with the requested size and goes through the same `getForKey` path. Accounting then stays identical: `currentSize` is reduced and the size count is decremented when a pooled array comes back, and a fresh array of exactly `size` is allocated on a miss. That path probably returns a hit only for a stored key of matching size and class, so the result length always equals `size`. I considered adding a boolean parameter to `get`. That would break the existing two-argument signature, and a flag is less clear at the call site than a separate method name, so a new public method it is.

Key acquisition is the same five lines in three places: polling `KeyPool.queue`, falling back to `pool.create()`, and setting `size` and `arrayClass`. Both branches of `get` and the body of `put` repeat it. The new method would be a fourth copy, so I pull it into one private helper and use it in all places. The condition in `get` and the order of operations in `put` stay exactly as they are. Only the way the key object is obtained is shared. The new method is `synchronized` like `get` and `put`, because it mutates `currentSize`, the size counts and the key pool.

For an example, take a pool with `maxSize` 4096 holding one `byte[512]`, so `currentSize` is 512. `get(300, byte[].class)` finds `possibleSize` 512. Since 4096 / 512 = 8 is at least 2, it returns the 512-length array and `currentSize` drops to 0. The exact request for 300 instead uses a key of size 300. That probably misses in `store`, so the caller gets a new `byte[300]`, and the 512-length array stays pooled with `currentSize` still 512. After a `byte[300]` is `put` back, an exact request for 300 returns that same instance and `currentSize` goes back down by 300.

A test should pin down that the exact request never returns a longer array even when a larger one is pooled and the ratio rule would allow it. It should also check that a pooled array of the exact size is reused (same instance), and that `currentSize` and the size counts match after a hit. `get` and `put` should behave exactly as before. Unsupported classes still raise the existing `IllegalArgumentException` from `getArrayAdapter`.

@@ -148,19 +148,25 @@
             || maxSize / currentSize >= 2
             || possibleSize <= size * 8
     )) {
-      KeyPool pool = (KeyPool) keyPool;
-      Poolable poolable = (Poolable) ((ArrayDeque) pool.queue).poll();
-      key = (Key) (poolable == null ? pool.create() : poolable);
-      key.size = possibleSize;
-      key.arrayClass = arrayClass;
+      key = obtainKey(possibleSize, arrayClass);
     } else {
-      KeyPool pool = (KeyPool) keyPool;
-      Poolable poolable = (Poolable) ((ArrayDeque) pool.queue).poll();
-      key = (Key) (poolable == null ? pool.create() : poolable);
-      key.size = size;
-      key.arrayClass = arrayClass;
+      key = obtainKey(size, arrayClass);
     }
     return getForKey(key, arrayClass);
+  }
+
+  /** Returns a pooled array of exactly the given size, or a new one if none is pooled. */
+  public synchronized Object getExact(int size, Class arrayClass) {
+    return getForKey(obtainKey(size, arrayClass), arrayClass);
+  }
+
+  private Key obtainKey(int size, Class arrayClass) {
+    KeyPool pool = (KeyPool) keyPool;
+    Poolable poolable = (Poolable) ((ArrayDeque) pool.queue).poll();
+    Key key = (Key) (poolable == null ? pool.create() : poolable);
+    key.size = size;
+    key.arrayClass = arrayClass;
+    return key;
   }
 
   public ArrayAdapter getArrayAdapter(Class arrayClass) {
@@ -212,11 +218,7 @@
     int valueSize = size * arrayAdapter.getElementSizeInBytes();
 
     if (valueSize <= maxSize / 2) {
-      KeyPool pool = (KeyPool) keyPool;
-      Poolable poolable = (Poolable) ((ArrayDeque) pool.queue).poll();
-      Key key = (Key) (poolable == null ? pool.create() : poolable);
-      key.size = size;
-      key.arrayClass = arrayClass;
+      Key key = obtainKey(size, arrayClass);
       ((l1_2) store).O(key, value);
 
       NavigableMap sizes = getSizeCounts(arrayClass);
